The input popup only offers OK. A caller that asks the user for a value has no way to let them back out: the field's text, even its default, is always passed to the callback. Callers should be able to ask for a Cancel button that closes the popup and tells them so. Popups opened without asking for this must stay exactly as they are today.

Today the view builds a text wrapper, a text field with the id "input" and a single OK button pinned 10 in from the bottom-right corner. Both OK and Enter run submit, which removes the window and hands the field's text to the callback. The header comment says plainly that the view adds no Cancel button. So once a caller opens the popup, the only way out is through the callback. For example, if defaultInput is "foo" and the user changes their mind, pressing OK still delivers "foo" to the callback, and the caller cannot tell a confirmed value from an abandoned one.

I want an opt-in cancel path. A caller passes a Runnable for cancellation through a new five-argument constructor on both WindowInput and ViewInput. The existing four-argument constructors delegate with null. When the Runnable is null the view builds exactly what it builds now, so the ingame workspace call and the test that checks for a WindowInput on screen keep working unchanged. I considered adding the Cancel button always and treating a null Runnable as "just close". That would change the layout and behaviour of every existing popup, and the task asks for callers who do not opt in to see nothing new, so the button appears only when a callback is given. I also considered sending null to the existing Consumer to mean cancel. But callers may rely on always getting a String, since defaultInput can itself be null and is passed on unchanged, so a separate callback keeps the two outcomes apart.

The Cancel handler follows the same order as submit: it removes the window through getWorkspace().removeWindow((Window)parentFragment) first and only then runs the Runnable. The callback therefore runs with the popup already gone, the same way submit's callback does, and it is free to open another window. I write it as a lambda on the button rather than a new method, so there is no public cancel entry point that could run with a null callback. The Runnable is also kept in a public field next to callback, in the same style.

For layout, the Cancel button has the same 60 by 20 size as OK and the same bottom offset of 10. Its right offset is 80: the 10 margin, plus OK's width of 60, plus a 10 gap. So it sits directly left of OK on the same row, 30 below the text field's bottom edge, just as OK does. The window stays 400 wide, which leaves plenty of room. Enter still runs submit, and the field's focus handling in init is untouched.

The header comment has to change, because it currently says that no Cancel button exists. I also comment the new button's placement, as the OK button's placement is commented. A test should open the popup with a cancel Runnable and check three things: clicking Cancel removes the window, the Runnable runs once, and the String callback never runs. Another test should check that a popup built through the four-argument constructor still has only the wrapper, the field and OK.

@@ -1,6 +1,7 @@
 /*
  * Builds a 400 by 160 popup with a wrapped text at the top, a text field filled with defaultInput
- * 40 above the bottom, and one OK button. The view adds no Cancel button. The field carries the id
+ * 40 above the bottom, and one OK button. A Cancel button left of OK is added only when a cancel
+ * callback is given; it removes the window and then runs that callback. The field carries the id
  * "input", which init and submit look up. submit removes the window first and then passes the
  * field's current text to the callback.
  */
@@ -26,9 +27,14 @@
 {
     public WindowInput(Workspace parent, String text, String defaultInput, Consumer<String> callback)
     {
+        this(parent, text, defaultInput, callback, null);
+    }
+
+    public WindowInput(Workspace parent, String text, String defaultInput, Consumer<String> callback, Runnable cancelCallback)
+    {
         super(parent);
 
-        setView(new ViewInput(this, text, defaultInput, callback));
+        setView(new ViewInput(this, text, defaultInput, callback, cancelCallback));
         size(400, 160);
         disableDockingEntirely();
         method_25395(currentView);
@@ -37,12 +43,19 @@
     public static class ViewInput extends View<WindowInput>
     {
         public Consumer<String> callback;
+        public Runnable cancelCallback;
 
         public ViewInput(WindowInput parent, String text, String defaultInput, Consumer<String> callback)
+        {
+            this(parent, text, defaultInput, callback, null);
+        }
+
+        public ViewInput(WindowInput parent, String text, String defaultInput, Consumer<String> callback, Runnable cancelCallback)
         {
             super(parent, "cci.gui.input.title");
 
             this.callback = callback;
+            this.cancelCallback = cancelCallback;
 
             ElementTextWrapper<?> wrapper = new ElementTextWrapper<>(this);
             // The wrapper is pinned only to the top and the sides, while the text field is pinned
@@ -71,6 +84,21 @@
                     .bottom(this, Constraint.Property.Type.BOTTOM, 10)
                     .right(this, Constraint.Property.Type.RIGHT, 10));
             elements.add(button);
+
+            if (cancelCallback != null)
+            {
+                // Same order as submit: the popup is removed before the cancel callback runs.
+                ElementButton<?> cancelButton = new ElementButton<>(this, class_1074.method_4662("gui.cancel"), (elementClickable) -> {
+                    getWorkspace().removeWindow((Window)parentFragment);
+                    cancelCallback.run();
+                });
+                cancelButton.setSize(60, 20);
+                // Cancel sits directly left of OK with a 10 gap, on the same row.
+                cancelButton.setConstraint(new Constraint(cancelButton)
+                        .bottom(this, Constraint.Property.Type.BOTTOM, 10)
+                        .right(this, Constraint.Property.Type.RIGHT, 80));
+                elements.add(cancelButton);
+            }
         }
 
         @Override
